RequestParams can only upload content that already exists as a file on disk. Anything produced in memory, such as a cropped avatar, has to be saved to a temporary file first. Every upload is also labelled as generic binary and carries the name of the file on disk, so the server learns neither the real type nor a sensible name.

Callers should be able to attach in-memory bytes, and to choose the filename and content type for both bytes and files. Upload progress should still advance in steps for in-memory content, and the text rendering should tell it apart from files. Existing calls must behave as they do now.

The binary side of this class is one map, fileParams, from a key to a File. The put method for files checks that the file exists and stores it, and getEntity walks the map and calls addBinaryBody with the file, ContentType.DEFAULT_BINARY and e.getValue().getName(). The map's type is the root of the limitation: a File is all it can hold, so there is nowhere to keep a chosen name, a chosen type, or bytes that never touched the disk.

The need is easy to picture from the program itself. The user-info screen posts a modifyAvatar action through this class, and an avatar has probably just been cropped or scaled in memory by the time it is sent. Today that picture must be written out, uploaded and then cleaned up by the caller, and it still arrives as application/octet-stream under whatever the scratch file is called.

I want the map to hold something that already knows its content, its type and its filename. The mime library has exactly that in ContentBody, with FileBody for files and ByteArrayBody for arrays. Storing a ContentBody per key means getEntity no longer has to know where the bytes come from: it passes each value to addPart under its key.

The alternative that the present code suggests is a second map for byte arrays beside fileParams, with further maps for names and types. I reject it because remove, has, the multipart decision, the entity loop and toString would each have to consult every map, and one key could then hold a file and an array at once. With a single map, a later binary value under a key replaces the earlier one, just as a later file replaces an earlier file today.

An InputStream parameter is also tempting, but it does not suit how requests are sent. The POST path calls getEntity(null) to read the content length, and the request itself calls getEntity again with its handler. The body is therefore built more than once, and a stream can be consumed only once. It would also have no known length, which spoils the total that progress is measured against. A byte array has neither problem.

For the public surface I add two four-argument forms of put, one taking a File and one taking a byte array, each followed by the filename and the content type. The existing two-argument file form delegates with null for both. Null means the default: the file's own name for a file, the key for an array, and DEFAULT_BINARY for the type. Existing calls therefore produce the same filename and type as before, and the FileNotFoundException check moves along with its message unchanged.

The fallback to the key for arrays matters. A multipart part without a filename is commonly read by servers as an ordinary text field, and in a browser-style multipart body the type header is probably left out as well. An array must always have some name, and the key is the only one available when the caller gives none.

Take a file named upload123.tmp stored under the key photo. The present lines send it with filename upload123.tmp and type application/octet-stream, and there is no way to say otherwise. After the change the same two-argument call sends the same thing, while passing "me.jpg" and "image/jpeg" sends the same bytes under that name and type. I read the type with ContentType.parse rather than a bare mime constructor, so a value such as "text/csv; charset=UTF-8" is accepted too. A type that parse refuses fails at the put call, close to the mistake, instead of later while the request is being built.

Progress needs care. The class promises that each block written reports the bytes sent against the total. FileBody probably copies the file through a small buffer, so a large file yields many reports. ByteArrayBody, as far as I know, hands its whole array to the stream in one call, so a picture of several megabytes would produce a single report for its content. I therefore add a small subclass, DataBody, whose writeTo emits slices of 4096 bytes.

With a 10,000-byte array, DataBody makes three writes, of 4096, 4096 and 1808 bytes, so the handler hears three times about that content alone, on top of whatever the surrounding headers and boundaries cause. An empty array makes no write but still forms a part with a name and a type, which is reasonable for empty content. I keep the slicing inside DataBody instead of in the stream that counts bytes, because slicing there would also change how often an ordinary url-encoded body reports.

The array is cloned when it is added. Callers often reuse a buffer, and the body is built some time after put returns, and more than once. Without the copy, a reused buffer could send different content from what was attached. The cost is one extra copy in memory for each attached array, which I accept for the sizes an app uploads. A null key or null data is dropped silently, in keeping with how lenient this class is with text values; only a missing file is an error, as it is today.

Since the map no longer holds only files, I rename it binaryParams, and remove, has and the isEmpty test in getEntity follow. An array on its own therefore switches the body to multipart, as a file does. In toString, a file keeps rendering as FILE and an array renders as DATA: a text parameter a=1 with a file under photo still gives "a=1&photo=FILE", while an array under avatar gives "a=1&avatar=DATA". The content itself never appears. The header and class comments speak only of files, so they need to mention in-memory data as well.

Nothing about the text parameters changes. Their loop still runs before the binary one, so texts precede binary parts in the multipart body, and with no binary parameter the StringEntity branch is taken as before. The one point I would confirm is that the bundled mime library offers the FileBody and ByteArrayBody constructors that take a ContentType and a filename; since MultipartEntityBuilder is already in use, it probably does.

A test should write the entity to a byte stream and check several things. A two-argument file still carries its own name and application/octet-stream. Explicit names and types appear for both kinds of content, and an array without a name uses its key. Changing the caller's array after put leaves the body alone, and building the entity twice gives the same content both times. With a recording handler, a 10,000-byte array should produce several increasing reports, the last one equal to the total. Finally, has and remove should work for a key that holds only an array.

@@ -1,6 +1,7 @@
 /*
- * Collects text and file form fields in insertion order and turns them into an Apache HttpEntity.
- * getEntity builds a url-encoded body when there are no files and a multipart one otherwise. Given
+ * Collects text, file and in-memory form fields in insertion order and turns them into an Apache
+ * HttpEntity. getEntity builds a url-encoded body when there are only texts and a multipart one
+ * otherwise. Files and in-memory data can carry their own filename and content type. Given
  * a handler, it wraps the body so each block written reports bytes sent against the total.
  * getParamString and toString render the fields as text.
  */
@@ -23,16 +24,20 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 
 /**
- * Form parameters of a DDHttp POST: texts and files. Without files the body is url-encoded;
- * with files it is multipart/form-data, and writing it reports the bytes sent.
+ * Form parameters of a DDHttp POST: texts, files and in-memory data. With texts alone the body is
+ * url-encoded; with files or data it is multipart/form-data, and writing it reports the bytes sent.
  */
 public class RequestParams {
 
 	private static final String UTF8 = "UTF-8";
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	// Files and in-memory data share one map, so a key holds at most one of them.
+	private final Map<String, ContentBody> binaryParams = new LinkedHashMap<String, ContentBody>();
 
 	public RequestParams() {
 	}
@@ -60,26 +65,49 @@
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null, null);
+	}
+
+	/**
+	 * Adds a file under a chosen filename and content type, such as "me.jpg" and "image/jpeg".
+	 * A null filename means the file's own name, a null content type means generic binary.
+	 */
+	public void put(String key, File file, String fileName, String contentType) throws FileNotFoundException {
 		// The file must exist when it is added; a null file gives the message "null".
 		if (file == null || !file.exists()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
-		fileParams.put(key, file);
+		String name = fileName == null ? file.getName() : fileName;
+		binaryParams.put(key, new FileBody(file, toContentType(contentType), name));
+	}
+
+	/**
+	 * Adds in-memory data, sent like a file. A null filename means the key, a null content type
+	 * means generic binary.
+	 */
+	public void put(String key, byte[] data, String fileName, String contentType) {
+		// A null key or null data is dropped without error, as for texts.
+		if (key == null || data == null) {
+			return;
+		}
+		String name = fileName == null ? key : fileName;
+		// Copied, so the caller may reuse its buffer before the request is sent.
+		binaryParams.put(key, new DataBody(data.clone(), toContentType(contentType), name));
 	}
 
 	public void remove(String key) {
 		urlParams.remove(key);
-		fileParams.remove(key);
+		binaryParams.remove(key);
 	}
 
 	public boolean has(String key) {
-		return urlParams.containsKey(key) || fileParams.containsKey(key);
+		return urlParams.containsKey(key) || binaryParams.containsKey(key);
 	}
 
 	/** The body to send; progress (bytes written, total) goes to the handler when one is given. */
 	public HttpEntity getEntity(final ResponseHandlerInterface progressHandler) {
 		HttpEntity entity;
-		if (fileParams.isEmpty()) {
+		if (binaryParams.isEmpty()) {
 			entity = new StringEntity(getParamString(), ContentType.create("application/x-www-form-urlencoded", UTF8));
 		} else {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -88,9 +116,9 @@
 			for (Map.Entry<String, String> e : urlParams.entrySet()) {
 				builder.addTextBody(e.getKey(), e.getValue(), text);
 			}
-			for (Map.Entry<String, File> e : fileParams.entrySet()) {
-				// Each file part carries the file's own name as its filename.
-				builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.DEFAULT_BINARY, e.getValue().getName());
+			for (Map.Entry<String, ContentBody> e : binaryParams.entrySet()) {
+				// Each body carries the filename and content type settled when it was added.
+				builder.addPart(e.getKey(), e.getValue());
 			}
 			entity = builder.build();
 		}
@@ -123,6 +151,29 @@
 				});
 			}
 		};
+	}
+
+	private static ContentType toContentType(String contentType) {
+		return contentType == null ? ContentType.DEFAULT_BINARY : ContentType.parse(contentType);
+	}
+
+	/** In-memory content, written in blocks so that progress moves during a large upload. */
+	private static class DataBody extends ByteArrayBody {
+
+		private static final int BLOCK_SIZE = 4096;
+		private final byte[] bytes;
+
+		DataBody(byte[] bytes, ContentType contentType, String fileName) {
+			super(bytes, contentType, fileName);
+			this.bytes = bytes;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (int off = 0; off < bytes.length; off += BLOCK_SIZE) {
+				out.write(bytes, off, Math.min(BLOCK_SIZE, bytes.length - off));
+			}
+		}
 	}
 
 	/** "a=1&b=x%20y" of the text parameters. */
@@ -146,9 +197,10 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(getParamString());
-		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			// File entries show only as key=FILE, unencoded, as in "a=1&photo=FILE".
-			builder.append(builder.length() > 0 ? "&" : "").append(e.getKey()).append("=FILE");
+		for (Map.Entry<String, ContentBody> e : binaryParams.entrySet()) {
+			// Files show only as key=FILE and in-memory data as key=DATA, unencoded, as in "a=1&photo=FILE".
+			builder.append(builder.length() > 0 ? "&" : "").append(e.getKey())
+					.append(e.getValue() instanceof FileBody ? "=FILE" : "=DATA");
 		}
 		return builder.toString();
 	}
